Every time the device list reloads, the group page forces the first group open, whatever the user was looking at. Someone who had opened the third group and waits for a refresh loses their place. A user whose first group has no devices sees an empty group opened instead of one with devices. An empty result still asks the list to open a group that does not exist. The reload should keep open the groups the user already had open. When none were open, it should open the first group that has devices, and with no groups it should open nothing.

In its success path, the callback clears the static group list and stores the new result. It sorts each group's devices, resets the filter backgrounds to "all", points `displayedGroups` at the fresh list and refreshes the adapter. Then it unconditionally calls `activity.groupListView.expandGroup(0)`. That last call is the only explicit expansion, and it ignores both what the user had open and what the new data holds. The position 0 is hard-coded, so it is used even when the list is empty or group 0 has no devices.

The state I need to remember is which group positions are expanded right before the reload. It has to be captured at the very top of `onResult`, before `ECarGroupActivity.clearGroupList()` runs. `displayedGroups` is assigned the same list object as `groupList`, so clearing it probably empties the list I would otherwise measure. I take a snapshot as a boolean array sized by `displayedGroups.size()` and fill it with `groupListView.isGroupExpanded(i)`. On the very first load `displayedGroups` is probably still null, so the snapshot is an empty array and nothing is restored.

After the new list is in place, the single `expandGroup(0)` call is replaced by a restore step. Every position that was expanded and still exists in the new list is expanded again. If none qualifies, the fallback walks the groups in order and expands the first one whose `devices` list is not empty. If every group is empty, it falls back to position 0, matching today's behaviour, but only when there is at least one group. An empty result no longer triggers an expansion call at all.

I considered matching groups by some identity, such as a group name, rather than by position. But the only member of `DeviceGroup` this class relies on is `devices`, and I do not want to depend on fields I have not confirmed. Position matching fits the common case of a periodic refresh returning the same groups in the same order. When the server does reorder groups, the result is merely a different open group, not an error. I also considered keeping the active online/offline filter instead of resetting to "all", but that needs filter state the activity owns, and it is a separate concern. The reset to "all" stays exactly as it is.

There is one edge worth naming. If the user had a filter active, the snapshot is taken from `displayedGroups` under that filter. The reload then shows the unfiltered list. If filtering only narrows the devices inside each group, the positions line up. If filtering drops whole groups, a restored position may point at a different group. That still has to be checked in the activity's filter code, and the worst case is a wrong group being opened. Positions at or past the new count are skipped by bounding the loop with both the snapshot length and the new count.

Two examples show the difference. First, suppose three groups were displayed with groups 1 and 2 open, and the reload returns three groups. Today the callback expands group 0 and nothing else explicitly. Afterwards it expands 1 and 2 and leaves 0 alone. Second, suppose a first load with `displayedGroups` null, and a result of two groups, the first with no devices and the second with five. Today group 0, the empty one, is opened. Afterwards the snapshot is empty, nothing is restored, and the fallback opens group 1 because it is the first with devices. With an empty result, today still calls `expandGroup(0)`, while afterwards no expansion call is made.

The class's header comment currently says the first group is expanded, which becomes false, so it needs rewording to describe restoring the open groups with a first-non-empty fallback. The error path does not change: it still clears the list, refreshes, shows the dialog when the group page is current, and stops the task. The order of the rest of `onResult` also stays: the map task starts, `deviceInfoTask` stops and `registerTask` starts as before. The constructor the activity uses is untouched.

A test should drive the callback twice with a stubbed list view. The first call should check that, with no prior state, the first group with devices is expanded and an empty result expands nothing. The second call should set expanded positions beforehand and check that exactly those that still exist are reopened and that position 0 is not forced open.

@@ -1,7 +1,9 @@
 /*
  * Receives the device group list from the network. On success, the result replaces the static
  * groupList and is cached in the map activity. Devices in each group are sorted by online state,
- * the view resets to the "all" filter, and the first group is expanded. On both success and error,
+ * the view resets to the "all" filter, and the groups that were open before the reload are
+ * expanded again; when none of them still exists, the first group holding devices is expanded
+ * (or the first group if all are empty, and nothing if there are no groups). On both success and error,
  * the running deviceInfoTask is stopped and cleared. Only success starts the map task and the
  * registerTask.
  */
@@ -45,6 +47,8 @@
 
 	@Override
 	public void onResult(LinkedList result) {
+		// Remember which groups the user had open, before the old list is cleared.
+		boolean[] expanded = collectExpandedGroups();
 		ECarGroupActivity.clearGroupList();
 		ECarGroupActivity.groupList = result;
 		// 缓存一份未过滤的设备列表
@@ -75,8 +79,8 @@
 
 		activity.refreshAdapter();
 		
-		/** 展开第一个分组 */
-		activity.groupListView.expandGroup(0);
+		/** Re-open the previously expanded groups, otherwise the first group with devices */
+		restoreExpandedGroups(expanded);
 
 		ECarGroupActivity.startMapTask(activity); // 设置地图设备列表
 
@@ -91,4 +95,49 @@
 		}
 		
 	}
+
+	/**
+	 * Records which positions of the currently displayed groups are expanded. Returns an empty
+	 * array when nothing is displayed yet.
+	 */
+	private boolean[] collectExpandedGroups() {
+		if (activity.displayedGroups == null || activity.groupListView == null) {
+			return new boolean[0];
+		}
+		int count = activity.displayedGroups.size();
+		boolean[] expanded = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			expanded[i] = activity.groupListView.isGroupExpanded(i);
+		}
+		return expanded;
+	}
+
+	/**
+	 * Re-expands the groups that were open before the reload, as long as the position still
+	 * exists. When none was open, the first group holding at least one device is expanded. An
+	 * empty list expands nothing.
+	 */
+	private void restoreExpandedGroups(boolean[] expanded) {
+		int count = activity.displayedGroups.size();
+		boolean restored = false;
+		for (int i = 0; i < expanded.length && i < count; i++) {
+			if (expanded[i]) {
+				activity.groupListView.expandGroup(i);
+				restored = true;
+			}
+		}
+		if (restored) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			DeviceGroup group = (DeviceGroup) activity.displayedGroups.get(i);
+			if (!group.devices.isEmpty()) {
+				activity.groupListView.expandGroup(i);
+				return;
+			}
+		}
+		if (count > 0) {
+			activity.groupListView.expandGroup(0);
+		}
+	}
 }
